The filter chip layout decides how a selected or unselected chip looks in four separate setters, with the same branch written out in each. Three of them also repeat the same click handling that posts the model on the event bus. Any change to the chip's colours has to be made four times, and a missed copy would make chips of one kind look different from the rest. Keep the chip's appearance rule and the bus click behaviour in one place each. Labels, colours, filter types, posted objects and the category chip's own click handling must stay exactly as they are.

SkinTypeLayout displays one kind of chip for four models: Subtag, CategorySocoBrand, Children and ManufacturerPojo. Every setter writes a label into skinfilterText and then branches on a boolean from the model. When the flag is true, skinViewLayout gets round_filter_pink_radius_16 and the text gets R.color.white. When it is false, they get background_round_filter_white and R.color.colorWarmGray.

That branch is identical in all four setters, apart from the flag it tests. Subtag, CategorySocoBrand and ManufacturerPojo are tested with isClicked, while Children is tested with isSelected. So the only real inputs to the styling are a label and a boolean, and nothing else about the model matters to it. The copies exist because the method bodies are typed to the models, not because the chips are meant to look different.

The click listener has the same problem on a smaller scale. The Subtag, brand and manufacturer setters each install a listener on skinViewLayout that posts data on EventBus.getDefault(). The category setter is the exception: its listener flips data.isSelected and has an onItemClick parameter to report through. That difference is deliberate behaviour, so it must not be folded into a shared click helper.

The cost today is in maintenance, not in a wrong result. A new drawable for the selected state has to be entered in four branches, and the compiler says nothing if one of them is missed. The chip would then look right for a skin type and wrong for a manufacturer. The background and the text colour also have to change together, because white text on the white background would be unreadable, and each copy is another chance to separate the two.

I want one private method, showChip, that takes the label and the flag. It first chooses a drawable id and a colour id in a single branch, and then writes the text, the background and the text colour once each. Declaring backgroundRes and textColorRes as vals without initial values means that the compiler requires both branches to set both ids. A half-defined style therefore cannot compile, which the present repeated calls do not guarantee.

The label parameter is CharSequence?, which is deliberately wide. The value ends up in a TextView's text property, and the name properties come from model classes whose nullability should not become stricter because of this refactor. If a name is null, it can still reach the text property as it does now. Declaring the parameter as a non-null String could either fail to compile or introduce a null check that does not exist today.

The second private method, postOnClick, takes the model as Any and installs the listener that posts it. EventBus selects subscribers by the runtime class of the posted object, so the static type Any does not affect delivery. A Subtag still arrives as a Subtag, and it is the same instance that the setter received. Since data is non-null in all three setters, a non-null Any parameter is enough.

One detail needs care: viewHolder is not fixed for the life of the layout. Both DepartmentFilterAdapter and FilterAdapter assign the holder of the row being bound to viewHolder and then call a setter. The helpers must therefore read the viewHolder property at the time of the call. If I captured the two views once in init, every row would write to the views inflated by the layout itself, and the recycled rows would keep stale contents. Reading the property inside showChip and postOnClick gives the same target that the inline code has.

I consider two alternatives. The first is a common interface on the four models, with one generic setter. It would mean changing four model classes, and it would hide real differences, because the manufacturer label comes from country through Utils.getFirstCharacterInCap and the flag for Children has a different name. The second is to move the styling into ViewHolder. That would work, but ctx and the current viewHolder already live on the layout, so a private method there is the smaller step. It also leaves every signature that the adapters use untouched.

Take a Subtag whose name is "Oily" and whose isClicked is true. Today the setter writes "Oily", sets filterType to "skintype", then applies the pink drawable and white text. With the new code, showChip("Oily", true) sets backgroundRes to round_filter_pink_radius_16 and textColorRes to R.color.white, and applies them with the same calls. After that filterType becomes "skintype", and postOnClick registers a listener that posts this same Subtag. The chip and the event are the same in both cases.

Now take a ManufacturerPojo with a null country and isClicked false. The present code passes "" to getFirstCharacterInCap and shows the result on background_round_filter_white with colorWarmGray text. The new code evaluates the same expression as the first argument of showChip, and the false flag selects the same two resources. The fallback for a null country stays in this setter, because it is a fact about manufacturers and not about chips.

There is a small shift in order that I accept. In the Subtag and brand setters, isClicked is now read before filterType is written, whereas the branch currently follows that write. The two properties describe different things, and a filterType setter that altered isClicked would be very surprising. Keeping showChip where the label line stands also lets the comments about filterType stay directly above the assignment they explain.

For Children, only the label and the branch are replaced. Its listener stays in the setter, so a click still flips data.isSelected, and showChip is not called from that listener. It would be tempting to restyle the chip on click now that one call could do it, but that would be a visible change in behaviour, and this work is only meant to remove repetition. The header comment also needs new wording, because it says that each setter picks the style itself.

A test should bind each of the four models once with its flag true and once with it false, and compare the background resource and the text colour with the expected pair. For the three bus models, it should click skinViewLayout and check that a subscriber for that concrete type receives the same instance with isClicked unchanged. One more case should assign a second holder to viewHolder before calling a setter, and check that only the second holder's views change. That last case protects the assumption on which both helpers rest.

@@ -1,8 +1,9 @@
 /*
  * A filter chip reused for four models: skin type Subtag, CategorySocoBrand, category Children and
- * ManufacturerPojo. Each setter writes the label and picks the selected style (pink with white
- * text) or the unselected style (white with warm gray text) from the model's flag. The Subtag,
- * brand and manufacturer setters post the unchanged model on the default EventBus when clicked.
+ * ManufacturerPojo. Each setter passes its label and the model's flag to showChip, the one place
+ * that picks the selected style (pink with white text) or the unselected style (white with warm
+ * gray text). The Subtag, brand and manufacturer setters use postOnClick, which posts the
+ * unchanged model on the default EventBus when the chip is clicked.
  * setDataForCategory instead flips isSelected itself and reports through a callback. The
  * constructors inflate the shared layout and bind the views before any setter can run.
  */
@@ -41,6 +42,35 @@
     }
 
     /**
+     * Writes the label and the matching background and text colour to the current viewHolder.
+     * Adapters replace viewHolder before calling a setter, so its views must not be cached here.
+     */
+    private fun showChip(label: CharSequence?, selected: Boolean) {
+        val backgroundRes: Int
+        val textColorRes: Int
+        if (selected) {
+            backgroundRes = R.drawable.round_filter_pink_radius_16
+            textColorRes = R.color.white
+        } else {
+            backgroundRes = R.drawable.background_round_filter_white
+            textColorRes = R.color.colorWarmGray
+        }
+        viewHolder.skinfilterText.text = label
+        viewHolder.skinViewLayout.setBackgroundResource(backgroundRes)
+        viewHolder.skinfilterText.setTextColor(ContextCompat.getColor(ctx, textColorRes))
+    }
+
+    /**
+     * Posts the model itself, not a copy. The bus picks subscribers by the runtime class, so the
+     * Any parameter does not change who receives it.
+     */
+    private fun postOnClick(model: Any) {
+        viewHolder.skinViewLayout.setOnClickListener {
+            EventBus.getDefault().post(model)
+        }
+    }
+
+    /**
      * Clicks go to skinViewLayout, not to the whole itemView.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,43 +84,19 @@
     }
 
     internal fun setData(data: Subtag) {
-        viewHolder.skinfilterText.text = data.name
+        showChip(data.name, data.isClicked)
         // This is the same model type that SkinConcernLayout tags "skinconcern". This value,
         // written into the caller's object, is what tells the two apart.
         data.filterType = "skintype"
-        if (data.isClicked) {
-            viewHolder.skinViewLayout.setBackgroundResource(R.drawable.round_filter_pink_radius_16)
-            viewHolder.skinfilterText.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-
-        } else {
-            viewHolder.skinViewLayout.setBackgroundResource(R.drawable.background_round_filter_white)
-            viewHolder.skinfilterText.setTextColor(ContextCompat.getColor(ctx, R.color.colorWarmGray))
-
-        }
-
-        viewHolder.skinViewLayout.setOnClickListener {
-            EventBus.getDefault().post(data)
-        }
+        postOnClick(data)
     }
 
     internal fun setData(data: CategorySocoBrand) {
-        viewHolder.skinfilterText.text = data.name
+        showChip(data.name, data.isClicked)
         // Marks the brand category for bus subscribers. As in the other bus setters, a click
         // leaves isClicked unchanged.
         data.filterType = "categoryType"
-        if (data.isClicked) {
-            viewHolder.skinViewLayout.setBackgroundResource(R.drawable.round_filter_pink_radius_16)
-            viewHolder.skinfilterText.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-
-        } else {
-            viewHolder.skinViewLayout.setBackgroundResource(R.drawable.background_round_filter_white)
-            viewHolder.skinfilterText.setTextColor(ContextCompat.getColor(ctx, R.color.colorWarmGray))
-
-        }
-
-        viewHolder.skinViewLayout.setOnClickListener {
-            EventBus.getDefault().post(data)
-        }
+        postOnClick(data)
     }
 
     /**
@@ -103,17 +109,7 @@
         isCategory: Boolean,
         onItemClick: ((item: Children) -> Unit)? = null
     ) {
-        viewHolder.skinfilterText.text = data.name
-
-        if (data.isSelected) {
-            viewHolder.skinViewLayout.setBackgroundResource(R.drawable.round_filter_pink_radius_16)
-            viewHolder.skinfilterText.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-
-        } else {
-            viewHolder.skinViewLayout.setBackgroundResource(R.drawable.background_round_filter_white)
-            viewHolder.skinfilterText.setTextColor(ContextCompat.getColor(ctx, R.color.colorWarmGray))
-
-        }
+        showChip(data.name, data.isSelected)
 
         viewHolder.skinViewLayout.setOnClickListener {
             data.isSelected = !data.isSelected
@@ -138,20 +134,7 @@
      * an empty string. No filterType is written for this model.
      */
     internal fun setData(data: ManufacturerPojo) {
-        viewHolder.skinfilterText.text =
-            Utils.getFirstCharacterInCap(data.country ?: "")
-        if (data.isClicked) {
-            viewHolder.skinViewLayout.setBackgroundResource(R.drawable.round_filter_pink_radius_16)
-            viewHolder.skinfilterText.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-
-        } else {
-            viewHolder.skinViewLayout.setBackgroundResource(R.drawable.background_round_filter_white)
-            viewHolder.skinfilterText.setTextColor(ContextCompat.getColor(ctx, R.color.colorWarmGray))
-
-        }
-
-        viewHolder.skinViewLayout.setOnClickListener {
-            EventBus.getDefault().post(data)
-        }
+        showChip(Utils.getFirstCharacterInCap(data.country ?: ""), data.isClicked)
+        postOnClick(data)
     }
 }
